Once the loading or failure view has been placed in a container, later show calls on that same container leave it where it is. Any content added to the container afterwards, such as a player view, is drawn over it. The loading and failure views should always end up above the container's other children.

showOver moves the two overlay views into the given container. A view that is not there yet is detached from its old parent and then added with addView, which puts it last, so it draws above the content. A view whose parent is already the container is left at its old index, and only its visibility changes. The comment on the failure view says it is opaque so that it hides what it covers. That only holds while it is the topmost child.

The player screen calls showProgressView on mixmedia_player_layout first. Later it calls showLoadingFailureContainer and showContentView on the same layout. In between, the screen probably adds its player view to that layout. Take a FrameLayout holding [video]. The first show leaves [video, progress, failure]. If a surface view is added next, the order becomes [video, progress, failure, surface]. With the current code, showLoadingFailureContainer makes the failure text VISIBLE at index 2, under the surface, so the user never sees it. With the fix, the already-attached views are raised and the order becomes [video, surface, progress, failure], so the failure text covers the player.

The fix is to raise a view that is already in the container with bringToFront. I could instead remove and re-add it every time, but that causes a needless detach and attach on every call. bringToFront reorders the child in place and keeps the layout params it was added with. Before KitKat, bringToFront does not request a new layout by itself. So I call requestLayout and invalidate on the container afterwards, without the cast to ViewGroup that the existing addView call needs.

The loop raises the loading view first and then the failure view. That keeps the same relative order that the first addView calls produce, so nothing changes between the two overlays. For showContentView both views are GONE, so raising them has no visible effect. In a LinearLayout container, moving them to the end matches where addView already puts them on the first call. The header comment should also say that the views end up on top. A test should add a child after the first showProgressView, then call showLoadingFailureContainer, and check that the failure view is the container's last child and that it is VISIBLE.

@@ -2,7 +2,8 @@
  * Base for a module screen named by the intent's "sign" extra. onCreate sets up the shared
  * helpers, reads the module's config and api maps, and builds an action bar without placing it in
  * a layout. Subclasses run initBaseViews first. After that, each show call moves the loading and
- * failure views into the given container and leaves at most one of them visible.
+ * failure views into the given container, above its other children, and leaves at most one of
+ * them visible.
  */
 package com.zenbefen.android.factory.base;
 
@@ -101,14 +102,19 @@
     // Moves the loading and failure views over container, then shows the one asked for.
     private void showOver(View container, View shown) {
         for (View view : new View[]{mLoadingView, mLoadingFailureLayout}) {
-            // A view already in container stays put. One under another parent is detached first,
-            // because addView rejects a child that still has a parent. container must be a
-            // ViewGroup.
+            // A view under another parent is detached first, because addView rejects a child
+            // that still has a parent, and is then added last, above the content. A view already
+            // in container is raised to the top, since children added to container after an
+            // earlier show call would otherwise cover it. container must be a ViewGroup.
             if (view.getParent() != container) {
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
                 ((ViewGroup) container).addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                view.bringToFront();
+                container.requestLayout();
+                container.invalidate();
             }
             // With shown null, both views end up GONE, which is how showContentView reveals the
             // content.
